Tapping a row in the recent calls list twice in quick succession opens the same call twice. Each tap starts its own background open, and nothing stops a second one from starting while the first is still running, so two copies of the target screen can stack up. Clicks on recent calls should be ignored while the open from an earlier click is still in progress, and should work as before once it has finished or failed. The analytics behaviour for the contact info screen must stay exactly as it is.

Today the non-zero branch of `invoke` casts the target to `RecentCallsFragment` and the argument to `RecentCall`. It turns an empty `lookupKey` into null and calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with a new `RecentOpenActivityJob`. The `Job` returned by `launch` is thrown away, so the listener cannot know whether an earlier open is still running. Every click therefore starts another job. A double tap, or an impatient second tap while the lookup on the IO dispatcher is still working, probably ends in the open screen being started twice.

The fix is to remember the job from the last launch and to refuse a new launch while that job is still active. I keep it in a private field, `openJob`. I mark it volatile because it is written from the click path and the job it points to finishes on the IO dispatcher. The check and the assignment both happen inside `openRecentCall`. The list's item click callback probably runs on the main thread, so check-then-set does not need a lock. With `CoroutineStart.DEFAULT` the job that `launch` returns is already active, so a second tap right after the first sees `isActive()` as true and returns at once.

The code suggests two other approaches. One is to cancel the previous job and start the new one, so the last click wins. Cancellation in coroutines is cooperative, though. If the first job has already reached the point where it starts the activity, cancelling it does not undo that, and both screens could still open. The other is to hang the work on the fragment's lifecycle instead of a free-standing scope. That is a separate concern and would pull in a lifecycle library the file does not use. It also would not stop two launches inside one lifecycle. Dropping clicks while one is in flight is the smallest rule that solves the double open.

To keep `invoke` readable I move the recent-call path into a private method, `openRecentCall`. It takes the fragment and the call, runs the same `checkNotNullParameter(recentCall, "myRecentCall")` first, then the guard, then the existing lookup-key handling and launch. The casts stay in `invoke`, in the same order as before. The type-0 analytics branch is left alone. For such an instance `openJob` simply stays null. The class header comment now says that a click is ignored while an earlier open from the same instance is running. The comment about the scope having no lifecycle parent still holds, and I extend it to say why the job is kept. The only new import is `kotlinx.coroutines.Job`, from the coroutines library already in use.

Edge cases: if `RecentOpenActivityJob` throws or is cancelled, its job completes and `isActive()` turns false, so the listener is not stuck. The guard is per instance, not per call. While row A is opening, a tap on row B is also ignored, which is what I want when only one screen should come up. If the open job ever hung forever, recent-call clicks from that fragment would stay blocked. The job probably does a short lookup and then starts the activity, but this is the one risk worth knowing about. The caller that constructs the function with type 0 for `ContactInfoActivity` and the one that constructs it with type 1 for the recent calls screen keep compiling and behaving the same, apart from the dropped duplicate taps.

For example, take two quick taps on a call whose `lookupKey` is "abc". Today that launches two jobs, each given "abc". With the guard, the first tap launches one job with "abc" and the second returns without launching, because `openJob.isActive()` is true. For a call whose `lookupKey` is "", the job still receives null, both today and after the change. A single tap after the earlier job has completed launches normally in both versions.

A test should launch with a job that stays suspended, call `invoke` twice, and assert that only one `RecentOpenActivityJob` was started. It should then complete the job, call `invoke` again and assert that a second launch happens. It should also check that a failing first job does not block later clicks. A test of the type-0 path should confirm that "call" is still logged as "call_contact_info".

@@ -2,7 +2,8 @@
  * One-argument function with two behaviours picked by type. Type 0 logs a Firebase event named
  * after the string plus "_contact_info" from ContactInfoActivity. Any other type takes a
  * RecentCall and starts RecentOpenActivityJob on an IO coroutine to open it from
- * RecentCallsFragment. invoke returns Unit in both cases.
+ * RecentCallsFragment, unless an open started earlier by the same instance is still running,
+ * in which case the click is ignored. invoke returns Unit in both cases.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 
@@ -26,6 +28,8 @@
 public final class ContactInfoClickFunction implements Function1 {
     public final int type;
     public final Object target;
+    // Job of the last recent call open started by this instance, or null if none was started.
+    private volatile Job openJob;
 
     public ContactInfoClickFunction(int i, Object obj) {
         this.type = i;
@@ -49,15 +53,25 @@
             default:
                 RecentCallsFragment recentCallsFragment = (RecentCallsFragment) this.target;
                 RecentCall recentCall = (RecentCall) obj;
-                Intrinsics.checkNotNullParameter(recentCall, "myRecentCall");
-                String str2 = recentCall.lookupKey;
-                // An empty lookup key is turned into null before it reaches the job, so the job
-                // sees null rather than "" for calls without a contact key.
-                String str3 = str2.length() == 0 ? null : str2;
-                // The job runs in a scope created here, with no parent tied to the fragment's
-                // lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentOpenActivityJob(str3, recentCallsFragment, recentCall, null));
+                openRecentCall(recentCallsFragment, recentCall);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openRecentCall(RecentCallsFragment recentCallsFragment, RecentCall recentCall) {
+        Intrinsics.checkNotNullParameter(recentCall, "myRecentCall");
+        // A click that arrives while the open started by an earlier click is still running, such
+        // as a double tap on the same row, is dropped so the call is not opened twice.
+        Job previous = this.openJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        String str2 = recentCall.lookupKey;
+        // An empty lookup key is turned into null before it reaches the job, so the job
+        // sees null rather than "" for calls without a contact key.
+        String str3 = str2.length() == 0 ? null : str2;
+        // The job runs in a scope created here, with no parent tied to the fragment's
+        // lifecycle; it is kept so that later clicks can tell whether it is still running.
+        this.openJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentOpenActivityJob(str3, recentCallsFragment, recentCall, null));
+    }
 }
